The pushed-notice test checks each notification's text and the screen it opens, but never its title. The notices are queued with their own titles ("优惠券到账", "新活动"), so a notification that shows the wrong heading or none at all would still pass. The test should also pin down what the user reads as each notice's title.

Right now `notification(text)` finds a posted notification by comparing its `EXTRA_TEXT`, and `opens(n)` reads the class its PendingIntent would start. `pushedNoticesOpenTheScreenTheirTypeNames` uses only these two. For the type 2 notice queued with `title=优惠券到账` and `text=您获得一张5元券`, the test asserts the body and that `CouponActivity` opens. The heading the user sees first is never looked at. The same holds for the type 1 notice titled "新活动". If the service dropped the title or used a fixed app name instead, every assertion would still pass.

I want a small helper beside `notification` and `opens` that reads `EXTRA_TITLE` the same way `notification` reads the text, through `String.valueOf` on the extras' char sequence. A missing title then comes out as "null" and fails with a readable message instead of a NullPointerException. I could inline `n.extras.getCharSequence(Notification.EXTRA_TITLE)` at each assertion. A named helper, though, matches how the file already wraps `opens`, and it keeps the assertions as short as their neighbours.

In the test I hold each found notification in a local instead of calling `notification(...)` twice. The lookup stays the one already waited for by `Idle.until`. I assert the title next to the existing screen checks, and every existing check stays as it is. I leave the order notify alone, and also the service replies in the other tests. Their queued titles may reasonably be replaced by a fixed heading on the device, so asserting them would guess at behaviour rather than pin it down.

Take the coupon notice as an example. Today a notification with text "您获得一张5元券" and a title of "null" or "优惠券到账" passes equally. With the new check only the title "优惠券到账" passes, and a missing title fails as expected "优惠券到账" but was "null". The activities notice likewise must read "新活动" above "周年庆开始了", while its `url` extra and `LatestHDActivity` target are still checked as before.

@@ -121,6 +121,12 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static String title(Notification n) {
+        // The heading shown above the text. String.valueOf turns a missing title into "null", so a
+        // notification without one fails the comparison instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     private static List<String> chat(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -374,14 +380,19 @@
         admin("notice", "13900001303", "type=2&title=" + enc("优惠券到账") + "&text=" + enc("您获得一张5元券"));
         startNotifyService();
         Idle.until(() -> notification("您获得一张5元券") != null);
-        assertEquals(CouponActivity.class.getName(), opens(notification("您获得一张5元券")));
+        Notification coupon = notification("您获得一张5元券");
+        assertEquals(CouponActivity.class.getName(), opens(coupon));
+        // The notice's own title is the heading shown above its text.
+        assertEquals("优惠券到账", title(coupon));
 
         // type 1 with a url opens the activities page, which receives that url in its "url" extra.
         admin("notice", "13900001303", "type=1&title=" + enc("新活动") + "&text=" + enc("周年庆开始了")
                 + "&url=" + enc("http://news.example/hd/1.html"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Idle.until(() -> notification("周年庆开始了") != null);
-        Intent page = shadowOf(notification("周年庆开始了").contentIntent).getSavedIntent();
+        Notification hd = notification("周年庆开始了");
+        assertEquals("新活动", title(hd));
+        Intent page = shadowOf(hd.contentIntent).getSavedIntent();
         assertEquals(LatestHDActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.example/hd/1.html", page.getStringExtra("url"));
 
